The measurer only gives the single-line width of a text: the width it needs when it never wraps. It declares a minimum width, starts it as "not computed" and never fills it. Callers cannot ask how narrow the text can get when it wraps at every allowed break, which layouts need for intrinsic minimum sizing. The measurer should also report the width of the widest piece that cannot be broken. It should use the same span stripping, rounding and letter-spacing rules as the existing width, cache the result, and never report more than the single-line width.

The class caches three things on the instance: the boring-layout metrics, a copy of the text with non-metric spans removed, and the single-line desired width. A fourth field, `minWidth`, is set to `Float.NaN` in the constructor, the same "not computed yet" marker `desiredWidth` uses. Nothing ever reads or writes it again. The class can answer "how wide is this text on one line" but not "how narrow can this text get if it wraps at every legal break". A layout needs both numbers to report intrinsic sizes, and the field plainly exists for the second.

The minimum width of a wrapping paragraph is the width of its widest unbreakable run. No line can be narrower than the longest word, or whatever the line-break rules treat as a word. Finding those runs is locale-dependent. Spaces are one signal, but hyphens, CJK characters and punctuation have their own rules. `java.text.BreakIterator.getLineInstance` encodes those rules, and the paint already carries a locale through `getTextLocale()`. I use that locale so the segmentation matches the language the text is drawn in. Splitting on spaces would be simpler but wrong for any text without spaces, such as a run of Chinese characters, where every character is a break opportunity.

Each segment has to be measured with the same machinery the single-line path uses: `Layout.getDesiredWidth` on `getStrippedText()`, with `this.paint`. That keeps metric-affecting spans such as size or typeface changes in play, and drops purely visual spans that only make measurement slower. The iterator works on a `String`, so I hand it `stripped.toString()`. `toString` keeps the length and character positions, so the offsets it returns index the spanned stripped text directly. That matters because the measurement call must still see the spans.

A line-break segment carries its trailing whitespace. For "hello world" the first segment is "hello " including the space. That space hangs past the line end when the text wraps and should not count toward the minimum. Before measuring, I walk the segment end back over `Character.isWhitespace` characters. If nothing remains, the segment contributes 0. This also covers text that is only spaces, and text with runs of several spaces between words.

An empty text gives `first()` = 0 and an immediate `DONE` from `next()`. The loop never runs, `widest` stays 0, and the result is 0. The letter-spacing rule in `getWidth` leaves a width of 0 untouched, so the minimum is 0 too, which is what an empty text should report.

Rounding and padding must match `getWidth` exactly, or the two numbers drift apart for the same text. The existing width is rounded up with `Math.ceil`, then gets an extra 0.5 when the text has letter-spacing spans of either kind or the paint has non-zero letter spacing, unless the width is 0. That padding block sits inline in `getWidth`. Rather than copy it, I move it into a private helper that takes a width and returns it padded, and call it from both places. `getWidth` keeps its behaviour: the same condition order, the same 0.5, and the same exemption for 0. Only the location of the logic changes, and its explanatory comment moves with it.

I take the ceiling of the widest raw segment width, not of each segment width. The maximum of ceilings equals the ceiling of the maximum, so either works, but one ceiling call is clearer. Padding then comes after rounding, as in `getWidth`.

The minimum should never be larger than the desired width, since any wrapped layout fits in one unwrapped line. Usually that holds by construction, because each segment is a substring of the whole. But `getWidth` may take its number from `BoringLayout.Metrics.width` instead of from `getDesiredWidth`. The two paths can differ slightly, and a single word measured one way could then exceed the whole text measured the other way. Clamping the result with `Math.min` against `getWidth()` removes that inconsistency. Calling `getWidth()` here is cheap after the first time, because it caches into `desiredWidth`. The new method caches into `minWidth` the same way, using the existing NaN check pattern, so repeated calls do no work.

Take "hello world" with no letter spacing. Suppose "hello" measures 30.4 and "world" 33.1. Today the class can only report the single-line width, and `minWidth` stays NaN forever. With the new method, the iterator yields "hello " and "world". Trimming reduces the first to "hello", the widest raw width is 33.1, and the ceiling gives 34.0. No padding applies, and the result is 34.0 as long as the single-line width is at least that, which it is here. If the paint instead had a letter spacing of 0.05, the result would be 34.5, matching how `getWidth` pads.

Second example: a single word with letter-spacing spans. The only segment is the whole text, so before the clamp the minimum equals the ceiling of the full measurement plus 0.5. That is exactly what `getWidth` returns when it falls through to `getDesiredWidth`, so the two values coincide. This is the expected result for a word that cannot wrap.

Measuring every segment costs one `getDesiredWidth` call per break opportunity, which is linear in the text. I considered measuring only the longest segments by character count. Character count is a poor proxy once metric-affecting spans change the font size within the text, and this class already accounts for such spans. Measuring all segments keeps the answer correct. Since the value is cached per instance, the cost is paid once.

Apart from the new method and the shared helper, the class-level comment needs a sentence describing the minimum width, and the `minWidth` field gets a short comment saying what it holds. `java.text.BreakIterator` needs an import. It is part of the standard library, and `getTextLocale()` is an existing `Paint` method, so no new dependency enters. No public name changes, and `getWidth` returns the same values as before.

A test should pin down several cases. "hello world" must yield the width of the wider word, not of the whole line. Trailing spaces must not count, so "abc   " and "abc" give the same minimum. Empty and whitespace-only text must give 0. Paint letter spacing must add exactly 0.5 to a non-zero minimum and nothing to a zero one. The minimum must never exceed `getWidth()`. A second call must return the cached value without measuring again. `getWidth` itself should be checked before and after the refactor on spanned text with `LetterSpacingSpanPx` or `LetterSpacingSpanEm`, to confirm the padding is unchanged.

@@ -2,8 +2,10 @@
  * Measures the single-line width of a piece of text for a given paint and text direction, caching
  * each intermediate result on the instance. getWidth first asks getMetrics whether the text is
  * "boring" and uses that width. Otherwise it measures getStrippedText with Layout.getDesiredWidth.
- * Float.NaN marks a width that has not been computed yet, and a separate flag does the same for
- * the metrics because null is a valid metrics result.
+ * getMinWidth reports the width of the widest piece of text that cannot be broken across lines,
+ * using the paint's locale for line-break rules and the same rounding and letter-spacing padding
+ * as getWidth. Float.NaN marks a width that has not been computed yet, and a separate flag does
+ * the same for the metrics because null is a valid metrics result.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
 
@@ -27,6 +30,7 @@
 
     public float desiredWidth;
 
+    // Width of the widest unbreakable segment, never more than desiredWidth; see getMinWidth.
     public float minWidth;
 
     public boolean isMetricsCalculated;
@@ -106,17 +110,65 @@
             // The measured width is rounded up, so 41.2 becomes 42.0.
             f = (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), 0, getStrippedText().length(), this.paint));
         }
-        // When letter spacing comes from spans or from the paint, a non-zero width gets an extra
-        // 0.5, so 42.0 becomes 42.5; a width of 0 is left unchanged.
-        if (f != 0.0f) {
-            CharSequence charSequence = this.text;
-            if ((charSequence instanceof Spanned) && (Arrangement.hasSpan((Spanned) charSequence, LetterSpacingSpanPx.class) || Arrangement.hasSpan((Spanned) charSequence, LetterSpacingSpanEm.class))) {
-                f += 0.5f;
-            } else if (this.paint.getLetterSpacing() != 0.0f) {
-                f += 0.5f;
-            }
-        }
+        // The letter-spacing padding is shared with getMinWidth so both widths agree.
+        f = addLetterSpacingPadding(f);
         this.desiredWidth = f;
         return f;
     }
+
+    // Width of the widest segment between line-break opportunities, rounded up and padded like
+    // getWidth, and clamped so it never exceeds the single-line width.
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.minWidth)) {
+            return this.minWidth;
+        }
+        CharSequence stripped = getStrippedText();
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        // toString keeps every character position, so the offsets index the spanned text as well.
+        lineBreaks.setText(stripped.toString());
+        float widest = 0.0f;
+        int start = lineBreaks.first();
+        for (int end = lineBreaks.next(); end != BreakIterator.DONE; end = lineBreaks.next()) {
+            float segmentWidth = measureSegment(stripped, start, end);
+            if (segmentWidth > widest) {
+                widest = segmentWidth;
+            }
+            start = end;
+        }
+        float f = addLetterSpacingPadding((float) Math.ceil(widest));
+        // Boring metrics and getDesiredWidth can differ slightly, so the minimum is capped by the
+        // single-line width.
+        f = Math.min(f, getWidth());
+        this.minWidth = f;
+        return f;
+    }
+
+    // Measures one line-break segment without its trailing whitespace, which hangs past the line
+    // end when the text wraps there.
+    private float measureSegment(CharSequence charSequence, int start, int end) {
+        int trimmedEnd = end;
+        while (trimmedEnd > start && Character.isWhitespace(charSequence.charAt(trimmedEnd - 1))) {
+            trimmedEnd--;
+        }
+        if (trimmedEnd == start) {
+            return 0.0f;
+        }
+        return Layout.getDesiredWidth(charSequence, start, trimmedEnd, this.paint);
+    }
+
+    // When letter spacing comes from spans or from the paint, a non-zero width gets an extra
+    // 0.5, so 42.0 becomes 42.5; a width of 0 is left unchanged.
+    private float addLetterSpacingPadding(float f) {
+        if (f == 0.0f) {
+            return f;
+        }
+        CharSequence charSequence = this.text;
+        if ((charSequence instanceof Spanned) && (Arrangement.hasSpan((Spanned) charSequence, LetterSpacingSpanPx.class) || Arrangement.hasSpan((Spanned) charSequence, LetterSpacingSpanEm.class))) {
+            return f + 0.5f;
+        }
+        if (this.paint.getLetterSpacing() != 0.0f) {
+            return f + 0.5f;
+        }
+        return f;
+    }
 }
